The rule for which six grid items a search page shows is spread over several callers. The page-filling code takes both a page index and an offset, and nothing stops the two from disagreeing. It also works through a shared tile array that is overwritten for every page, with six near-identical lookup lines and a colour choice that relies on skipping the rest of the loop. Make the page index alone decide what a page shows, and remove the shared state and repetition. Every page must look and behave exactly as it does today.

The method that fills a page, adaptData, takes a position and an offset. The offset says where in the grid list and the drawable table the page starts reading. It is not an independent choice, though: it follows completely from the position, because odd pages show the first six grid items and even pages the next six. Passing both lets a caller hand over a pair that makes no sense, and the method would fill the page with the wrong half without complaint.

The knowledge of that rule currently sits in three forms. instantiateItem computes it as ((position_i + 1) % 2) * mImageArray.length. getConvertView hard-codes the answer for page 1 as a literal 0. And when instantiateItem prepares a neighbour page, it passes the offset of the current page and needs a comment to argue that this happens to equal the neighbour's own. A comment that has to prove a call correct is a good sign that the call should be shaped differently.

The present results are right, and I want to keep them. For position_i 0 the offset is (1 % 2) * 6, which is 6, and page 2 is filled with that same 6; page 2's own value is (3 % 2) * 6, also 6. For position_i 3 the offset is (4 % 2) * 6, which is 0, and page 1 receives 0, matching its own (2 % 2) * 6. So this is no bug fix. It makes the agreement automatic instead of something each caller has to maintain.

The natural shape is one small private method, getGridOffset, that maps a page index to its starting index, with adaptData calling it on the position it was given. Callers then say only which page they want filled. The neighbour preparation becomes adaptData(2) or adaptData(1), and the arithmetic in the comment can go, since there is no longer a borrowed offset to justify.

I could instead keep the offset parameter and have each caller pass getGridOffset of the right page. That removes the duplicated formula but leaves the pair that can disagree, which is the actual weakness. Since adaptData is private, changing its signature costs nothing outside the class, so I prefer to drop the parameter altogether.

The second awkward part is mImageArray. It is an instance field, but it carries nothing from one call to the next: adaptData overwrites all six slots before reading any of them. Its only other use is its length, in the offset formula. A field suggests state that matters between calls, and a reader has to check that it does not. It also keeps references to the tiles of whichever page was filled last, which serves no purpose.

What really is constant about the six tiles is their view ids. I put those in a static table, TILE_IDS, in the order the lookups have now, from imageview_0 to imageview_5. The loop then finds each tile as it reaches it and holds it in a local. The table's length is 6, the same number the array had, so it can also feed the offset formula, and the tile count stays stated in one place.

Moving the lookups into the loop interleaves them with the label and image calls, where today all six come first. findViewById only searches the view tree, and I see nothing in the fill calls that should alter which view carries which id, so each lookup should give the same tile. setImageText and setPaintText belong to SearchImageView, and that they leave the tree alone is an inference, though a safe one for a method that sets a label.

Inside the loop, the grid item is fetched and cast separately in both label branches. Fetching it once into a GridItem local before the branch leaves each branch with just item.name. I keep the local typed as GridItem and do not pull out the name, so nothing here depends on the exact type of that field. The condition that picks between the two label setters stays exactly as it is, in the same order and still evaluated for each tile.

The colour logic has a nested if, a setTextRGB call and a continue that jumps over the white default. It says something simple in a roundabout way: the second tile on pages 1 and 3 is red, everything else is white. An if and else over 1 == ii && (1 == position || 3 == position) says it directly. I keep the explicit page numbers and do not fold them into a parity test. Parity decides which half of the data a page shows, and colour is a separate decision that only happens to line up with it, so sharing the test would tie together two things that may change independently.

Two tiles show that the outcome holds. On page 1 with ii equal to 1, today's offset is 0, so the tile takes grid item 1 and mResArray[1], gets 255, 0, 0 and continues; afterwards getGridOffset(1) is 0, the indices are the same, and the first colour branch gives 255, 0, 0. On page 2 with ii equal to 5, today's offset from page 0 is 6, so the index is 11 and the text is white; afterwards getGridOffset(2) gives 6, the index is again 11, and the else branch sets 255, 255, 255.

getConvertView needs care because the activity calls it directly, for page 1 and for other indices, and takes child views from what it returns. Its odd fallback, filling and returning page 1 when the requested page has not been built, must stay. Only the literal 0 disappears from its call, and since getGridOffset(1) is 0, the page it hands back has the same content. Whether that fallback is desirable is a separate question that I leave alone, because answering it would change what callers receive.

The lazy inflation at the top of adaptData also stays untouched. It stores the view in mConvertViews before anything else uses it, and the activity may depend on that order when it lays out the children. The comments do need attention: the class description explains mImageArray as shared scratch space, which stops being true, and the description of adaptData speaks of rebinding the tiles. The class description can point to getGridOffset instead, where the odd and even rule now lives.

A test worth having would instantiate each of the pages 0 to 3 against a list of twelve distinct grid items and check the six labels on each: items 0 to 5 on pages 1 and 3, items 6 to 11 on pages 0 and 2. It should also check that instantiating page 0 fills page 2 from item 6 onward, that page 3 fills page 1 from item 0, and that only the second tile of pages 1 and 3 is red. Those checks should hold before and after, which is the whole claim of this work.

@@ -3,9 +3,8 @@
  * labels come from the application cache's grid items and whose images come from twelve bundled
  * default drawables. Each page index gets one view, inflated lazily and kept in mConvertViews, so
  * destroyItem and instantiateItem only detach and reattach it. instantiateItem wraps the position
- * modulo PAGE_NUM and picks the half of the grid data that page shows. It fills the page, prepares
- * a neighbour page for some indices, and adds the view. mImageArray is shared scratch space that
- * adaptData rebinds to whichever page it is filling.
+ * modulo PAGE_NUM, fills that page, prepares a neighbour page for some indices, and adds the view.
+ * Which half of the grid data a page shows depends only on its index, see getGridOffset.
  */
 package com.gardavik.ui.adapter;
 
@@ -37,7 +36,10 @@
     
     private View[] mConvertViews = null;
     
-    private SearchImageView[] mImageArray = new SearchImageView[6];
+    /** The tiles of a page, in the order in which they take grid items and drawables. */
+    private static final int[] TILE_IDS = new int[] {
+            R.id.imageview_0, R.id.imageview_1, R.id.imageview_2,
+            R.id.imageview_3, R.id.imageview_4, R.id.imageview_5 };
     
     /**
      * Indexed by offset + tile, with offsets 0 and 6, so the two offsets together cover all twelve
@@ -64,7 +66,7 @@
      */
     public View getConvertView(int position) {
         if (null == mConvertViews[position]) {
-            adaptData(1, 0);
+            adaptData(1);
             return mConvertViews[1];
         } else {
             return mConvertViews[position];
@@ -85,30 +87,35 @@
     public Object instantiateItem(View view, int position) {
         DXLogUtil.e("~~~@@@@@@@@@~~~~~~instantiateItem~~~~~~~~~~~~position = " + position);
         int position_i = position % PAGE_NUM;
-        // odd pages show the first six grid items, even pages the next six
-        int offset = ((position_i + 1) % 2) * mImageArray.length;
-        
-        // Page 0 also prepares page 2 and page 3 prepares page 1. Both use this page's offset,
-        // which matches the neighbour's own (0 → 6 for page 2, 3 → 0 for page 1).
+
+        // Page 0 also prepares page 2 and page 3 prepares page 1.
         if (0 == position_i) {
-            adaptData(2, offset);
+            adaptData(2);
         } else if (3 == position_i) {
-            adaptData(1, offset);
+            adaptData(1);
         }
         
-        adaptData(position_i, offset);
+        adaptData(position_i);
     
         ((ViewPager) view).addView(mConvertViews[position_i]);
         return mConvertViews[position_i];
     }
 
     /**
-     * Inflates a page view only the first time its index is used. On every call it rebinds the six
+     * Index of the first grid item, and of the first default drawable, that a page shows: odd
+     * pages show the first six, even pages the next six.
+     */
+    private int getGridOffset(int position) {
+        return ((position + 1) % 2) * TILE_IDS.length;
+    }
+
+    /**
+     * Inflates a page view only the first time its index is used. On every call it looks up the six
      * tiles and sets their label, image and text colour. On page 1, while the activity's animation
      * is unfinished and isCheck7dayVersion returns false, labels go through setImageText; in all
      * other cases they go through setPaintText.
      */
-    private void adaptData(int position, int offset) {
+    private void adaptData(int position) {
         if (null == mConvertViews[position]) {
             mConvertViews[position] = mSearchActivity.getLayoutInflater().inflate(
                     R.layout.new_search_item, null);
@@ -117,32 +124,24 @@
             mSearchActivity.relayoutChildren0((RelativeLayout) mConvertViews[position]);
         }
 
-        mImageArray[0] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_0);
-        mImageArray[1] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_1);
-        mImageArray[2] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_2);
-        mImageArray[3] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_3);
-        mImageArray[4] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_4);
-        mImageArray[5] = (SearchImageView) mConvertViews[position].findViewById(R.id.imageview_5);
-
-        for (int ii = 0; ii < mImageArray.length; ii++) {
+        int offset = getGridOffset(position);
+        for (int ii = 0; ii < TILE_IDS.length; ii++) {
+            SearchImageView tile = (SearchImageView) mConvertViews[position].findViewById(TILE_IDS[ii]);
+            GridItem item = (GridItem) mCache.getGrids().get(offset + ii);
             if (!DXUtils.isCheck7dayVersion(mSearchActivity.getPackageName()) && position == 1
                     && !mSearchActivity.isAnimationFinished()) {
-                mImageArray[ii].setImageText(((GridItem) mCache.getGrids().get(offset + ii)).name);
+                tile.setImageText(item.name);
             } else {
-                mImageArray[ii].setPaintText(((GridItem) mCache.getGrids().get(offset + ii)).name);
+                tile.setPaintText(item.name);
             }
-            mImageArray[ii].setImageBitmap(ImageUtil.readDrawableBitmap(mCache,
-                    mResArray[offset + ii]));
-            // On pages 1 and 3, the second tile is drawn with red text and skips the white reset
-            // below. Every other tile gets white text.
-            if (1 == position || 3 == position) {
-                if (1 == ii) {
-                    mImageArray[ii].setTextRGB(255, 0, 0);
-                    continue;
-                }
+            tile.setImageBitmap(ImageUtil.readDrawableBitmap(mCache, mResArray[offset + ii]));
+            // On pages 1 and 3, the second tile is drawn with red text. Every other tile gets
+            // white text.
+            if (1 == ii && (1 == position || 3 == position)) {
+                tile.setTextRGB(255, 0, 0);
+            } else {
+                tile.setTextRGB(255, 255, 255);
             }
-                
-            mImageArray[ii].setTextRGB(255, 255, 255);
         }
     }
 
